Callers of the loading dialog cannot say up front whether a touch outside should cancel it. The text variant is always cancelable and the plain one never is. Several screens therefore show a text loading dialog and then immediately fetch it back to switch cancelling off. If the show failed quietly, that follow-up call has no dialog to act on. The text must also come from a string resource, so text built at runtime cannot be shown at all. Callers should be able to choose cancelability when they show the dialog, and to pass ready-made text. Today's calls must behave as they do now.

Today there are two ways to show the loading dialog. `showLoading(Context, int textId)` dismisses any current dialog and builds a fresh one for the context. It then resolves the text from resources, calls `setCanceledOnTouchOutside(true)`, `prepare()` and `show()`, and only after that calls `setMessage(text)`. `showLoading(Context)` follows the same steps but passes `false` and sets no message. The outside-touch behaviour is fixed by which method you pick, not by what the caller wants.

Callers already work around this. The program has a screen that calls `showLoading(this, R.string.save)` and then straight away calls `DialogUtils.getLoadingDialog().setCanceledOnTouchOutside(false)`. Others use `setLoadingCancelable(false)` after showing. The two-step dance is awkward, but it is also fragile. `showLoading` catches and prints every exception. When creation fails, `loadingDialog` is left null, and `getLoadingDialog().setCanceledOnTouchOutside(false)` then throws a NullPointerException in the caller. The utility exists to avoid exactly that kind of crash.

The second gap is the text. The only way to show a message is a resource id. A caller with a string assembled at runtime, such as a count or a name, has no way to show it in the loading dialog.

What I want is an explicit cancelable choice on both forms, plus a form that takes the text as a `String`. The existing one- and two-argument signatures stay and keep their current behaviour. `showLoading(context, textId)` delegates with `true`, and `showLoading(context)` delegates with `false`. Every existing call compiles and gets exactly what it gets today. That includes the screens that still call `setCanceledOnTouchOutside(false)` afterwards; they keep working and can later drop that line.

I considered giving a single private helper the whole sequence and having every public method call it. The trouble is the order inside the resource variant. It creates the dialog before it resolves the resource string. With an invalid id, the old dialog is dismissed, a new unshown dialog sits in `loadingDialog`, and the exception is printed. If I resolved the string first and then delegated to the `String` variant, that case would change. Either the old dialog would stay on screen, or `getLoadingDialog()` would return null where it now returns an unshown dialog. Keeping each public body self-contained preserves that order exactly. The only change inside the resource variant is that it uses the `cancelable` parameter where it used the literal `true`. The plain variant likewise uses the parameter where it used `false`.

The new `String` variant repeats the same shape: dismiss, create, apply `cancelable`, `prepare()`, `show()`, then set the message. The message still goes on after `show()`, matching the resource variant. The dialog probably lays out its message view during `show()`, so setting it earlier could be lost. When `text` is null, it skips `setMessage` and behaves like the plain dialog with the requested cancelability. That is more useful than passing null through to the dialog, whose handling of null I would rather not depend on.

Overload resolution needs a moment's thought. `showLoading(context, R.string.save, false)` matches `(Context, int, boolean)`. `showLoading(context, "…", false)` matches `(Context, String, boolean)`. A literal `null` as the second argument cannot bind to `int`, so it resolves unambiguously to the `String` form. `showLoading(context, true)` matches only `(Context, boolean)`. None of these collide with the existing two-argument `(Context, int)` overload, because `boolean` and `int` do not convert into each other.

Take an example: a screen that wants a non-cancelable "save" dialog. Today it calls `showLoading(this, R.string.save)`, and the dialog is shown with `setCanceledOnTouchOutside(true)`. It then needs `getLoadingDialog().setCanceledOnTouchOutside(false)`, which would NPE if the show had failed and left the field null. With the new lines, `showLoading(this, R.string.save, false)` applies `false` before `prepare()` and `show()`. The dialog is never cancelable, and no follow-up call is needed.

A second example is a plain dialog that a user should be able to dismiss. Today `showLoading(this)` always passes `false`, and the caller must follow up with `setLoadingCancelable(true)`. Now `showLoading(this, true)` passes `true` directly. `showLoading(this)` still yields `false`, as before.

`setLoadingCancelable` stays as it is. It changes cancelability on the dialog currently held and does nothing if there is none. Its comment says the next `showLoading` sets cancelability again, which remains true: every variant applies a value before `show()`. I will extend that comment to point callers at the new parameter when they want the choice made before the dialog appears.

The class header also needs mending. It says "the text variant allows cancelling by touching outside and the plain one does not", which is now only the default when no choice is given. I will reword it to say callers may choose, and that these are the defaults. The short comment in the resource variant about `dismissLoading` nulling the field still holds, as does the one about the message being set after `show()`.

Nothing in the message-dialog half of the class is touched. The fields, `dismissLoading` and `getLoadingDialog` keep their behaviour. No stored format or server contract is involved. The change is purely about how the dialog is configured locally.

A test should pin several things down. The existing two-argument call must give a dialog with cancel-on-touch-outside `true`, and the one-argument call must give `false`. The three-argument forms must honour both values of the flag. The `String` variant must set the given message and must set none when passed null. With an invalid resource id, the resource variant must still leave an unshown dialog in `getLoadingDialog()`, as it does now, without throwing to the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog and one message dialog in static fields, replacing whichever is
  * showing when a new one is requested. Loading dialogs are dismissed and rebuilt for the caller's
- * context. The text variant allows cancelling by touching outside and the plain one does not.
+ * context. Callers may choose whether touching outside cancels the loading dialog when they show it;
+ * when they do not choose, the text variant allows cancelling by touching outside and the plain one
+ * does not. Text may be given as a string resource or as a ready-made string.
  * Message dialogs are rebuilt on every call, and exceptions from dialog calls are printed and
  * swallowed.
  */
@@ -20,6 +22,14 @@
 	
 	/**显示加载对话框*/
 	public static void showLoading(Context context, int textId){
+		showLoading(context, textId, true);
+	}
+	
+	/**
+	 * 显示带文字的加载对话框.
+	 * @param cancelable false 点击对话框外区域, 不可以取消对话框.
+	 */
+	public static void showLoading(Context context, int textId, boolean cancelable){
 		if(context != null){
 			try {
 				// dismissLoading nulls the field, so the check below normally builds a new dialog
@@ -29,7 +39,7 @@
 					loadingDialog = LoadingDialog.createDialog(context);
 				}
 				String text = context.getResources().getString(textId);
-				loadingDialog.setCanceledOnTouchOutside(true);
+				loadingDialog.setCanceledOnTouchOutside(cancelable);
 				loadingDialog.prepare();
 				loadingDialog.show();
 				// The message is set only after show().
@@ -46,6 +56,7 @@
 	 */
 	public static void setLoadingCancelable(boolean cancelable) {
 		// Affects only the current dialog; the next showLoading sets cancelability again.
+		// To choose it before the dialog appears, pass cancelable to showLoading instead.
 		if(loadingDialog != null) {
 			loadingDialog.setCanceledOnTouchOutside(cancelable);
 		}
@@ -60,15 +71,48 @@
 	
 	/**显示加载对话框*/
 	public static void showLoading(Context context){
+		showLoading(context, false);
+	}
+	
+	/**
+	 * 显示加载对话框.
+	 * @param cancelable false 点击对话框外区域, 不可以取消对话框.
+	 */
+	public static void showLoading(Context context, boolean cancelable){
 		if(context != null){
 			try {
 				DialogUtils.dismissLoading();
 				if(loadingDialog == null){
 					loadingDialog = LoadingDialog.createDialog(context);
 				}
-				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setCanceledOnTouchOutside(cancelable);
 				loadingDialog.prepare();
 				loadingDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 显示带文字的加载对话框.
+	 * @param text 显示的文字, 为 null 时不显示文字.
+	 * @param cancelable false 点击对话框外区域, 不可以取消对话框.
+	 */
+	public static void showLoading(Context context, String text, boolean cancelable){
+		if(context != null){
+			try {
+				DialogUtils.dismissLoading();
+				if(loadingDialog == null){
+					loadingDialog = LoadingDialog.createDialog(context);
+				}
+				loadingDialog.setCanceledOnTouchOutside(cancelable);
+				loadingDialog.prepare();
+				loadingDialog.show();
+				// The message is set only after show(), as in the resource variant.
+				if(text != null){
+					loadingDialog.setMessage(text);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
